The shared DataSaver in the application class is created with double-checked locking on a plain static field. Without a memory barrier on that field, a thread that skips the lock can see a DataSaver that is only partly constructed. The accessor is also marked @NonNull but quietly returns null when it is called before initialisation, so the mistake only shows up later as a NullPointerException deep inside a fragment.

Initialisation should be safe across threads. Reading the DataSaver too early should fail at once, with a message that names the missing initialisation step.

The application keeps one DataSaver in the static field mDataSaverInstance. initDataSaver fills it using the classic double-checked pattern: an unlocked null test, then a second null test under the class lock, then the assignment. getDataSaver simply returns the field. It is annotated @NonNull, yet its own comment admits it returns null until initDataSaver has run.

The locking is broken because the field is not volatile. Under the Java memory model, the write of the reference and the writes done inside the DataSaver constructor can be seen in a different order by another thread. A thread that takes the fast path, or any caller of getDataSaver, can therefore get a non-null reference to an object whose fields have not yet been published. The second check under the lock only prevents two instances from being created. It does nothing about what unlocked readers observe. The standard remedy is to make the field volatile. That gives the assignment release semantics and every read acquire semantics, and it is the smallest change that makes the existing pattern correct. The other option, synchronizing every read, would add a lock to getDataSaver. The splash screen calls initDataSaver, but many fragments and activities call getDataSaver, so that cost is not worth paying.

The second weakness is in the accessor's contract. getDataSaver promises non-null and does not keep that promise. In practice it is nearly always chained, as in getDataSaver().getProductData().getType(). An early call therefore surfaces as an anonymous NullPointerException in some fragment, far from the real cause. I want getDataSaver to read the volatile field once into a local and to throw an IllegalStateException whose message says to call initDataSaver() before getDataSaver() when the local is null. For every caller that runs after initialisation, the result is identical: the same instance. For a caller that runs too early, the only difference is the exception type and message, and that is exactly what is wanted here. None of the existing uses compare the result against null. They all dereference it straight away, so no code path relies on receiving null.

In initDataSaver I will also read the volatile field into a local for each check. Nothing depends on the method's return value. The point is that each volatile read happens only once and the double-checked shape stays visible. The second check still runs under the class lock, and the assignment still happens only when the locked read finds null. I will add braces around that single-statement if, because it now sits next to the local re-read.

Two comments become false and need fixing. The comment in getDataSaver that says it returns null goes away with the new behaviour. The file header says the field "stays null until initDataSaver runs, so getDataSaver is only usable after that call". That needs to say that the field is volatile, is published once, and that getDataSaver now fails fast instead of handing out null. I will also put a short comment on the field explaining why it is volatile, so nobody strips the modifier later as noise.

The test helper sets mDataSaverInstance through reflection with getDeclaredField. Adding volatile keeps the field static and non-final, so the reflective set still works. A test that installs a mock DataSaver that way will still have it returned by getDataSaver.

Two examples. Before initDataSaver has run, getDataSaver().getProductData() currently throws a NullPointerException from the getProductData call. With the new code it throws IllegalStateException("DataSaver is not initialised, call initDataSaver() before getDataSaver()") from getDataSaver itself. Now take two threads calling initDataSaver at the same moment when the field is null. Today both enter the lock in turn, only the first creates the DataSaver, and a third thread reading without the lock may still see a half-built object. With the field volatile, the second caller and any later reader see the fully constructed instance.

A test should pin down three things. getDataSaver throws IllegalStateException when the field has been reset to null by reflection. Calling initDataSaver twice leaves the same instance in place. getDataSaver returns whatever instance the test installed. The Retrofit builder handling is a separate matter and I am leaving it alone.

@@ -2,8 +2,8 @@
  * Sets up process-wide services when the app starts: MultiDex in attachBaseContext, then crash
  * reporting, a shared Retrofit RestAdapter.Builder from ApiConnection and a default Calligraphy
  * font in onCreate. Activities reach the instance through get(Context). One DataSaver is kept in a
- * static field that stays null until initDataSaver runs, so getDataSaver is only usable after that
- * call.
+ * volatile static field that is published once by initDataSaver; getDataSaver fails fast with an
+ * IllegalStateException if it is called before that, instead of handing out null.
  */
 package cn.mitano.dalrivan.aldes;
 
@@ -30,7 +30,9 @@
 
     private static final String TAG = AldesApplication.class.getSimpleName();
 
-    private static DataSaver mDataSaverInstance;
+    // volatile so that the double-checked locking in initDataSaver publishes a fully constructed
+    // DataSaver: without it another thread may see the reference before the constructor's writes.
+    private static volatile DataSaver mDataSaverInstance;
 
     private RestAdapter.Builder mBuilder;
 
@@ -40,8 +42,12 @@
 
     @NonNull
     public static DataSaver getDataSaver() {
-        // Returns null until initDataSaver has been called on the application.
-        return mDataSaverInstance;
+        DataSaver dataSaver = mDataSaverInstance;
+        if (dataSaver == null) {
+            throw new IllegalStateException(
+                    "DataSaver is not initialised, call initDataSaver() before getDataSaver()");
+        }
+        return dataSaver;
     }
 
     @Override
@@ -82,12 +88,17 @@
 
     @DebugLog
     public void initDataSaver() {
-        if (mDataSaverInstance == null) {
+        // Read the volatile field once per check; the first check skips the lock once the
+        // DataSaver exists.
+        DataSaver dataSaver = mDataSaverInstance;
+        if (dataSaver == null) {
             synchronized (AldesApplication.class) {
                 // The second check, made under the class lock, stops two racing callers from both
                 // creating a DataSaver.
-                if (mDataSaverInstance == null)
+                dataSaver = mDataSaverInstance;
+                if (dataSaver == null) {
                     mDataSaverInstance = new DataSaver(this);
+                }
             }
         }
     }
